Each save, update or delete through a DAO commits on its own, so a caller that stores several related objects cannot make them succeed or fail together: if the third write fails, the first two are already in the database. Callers need a supported way to run a block of DAO work as one transaction on the thread's session. After a failed write, the thread's session also stays in place and is reused even though Hibernate's state is then unreliable. It should be discarded instead. A thread session closed mid-transaction should roll back rather than leave the outcome to the driver.

Today every write in this class goes through the private helper `write`. If the session has no active transaction, `write` begins one, runs the single operation and commits it. If the session already has an active transaction, `write` runs the operation inside it and leaves that transaction to the caller. That second branch is the only way to group writes. A caller has to reach for `getSession()`, call `beginTransaction()` and commit or roll back by hand, and nothing in the base class helps with it.

Take a caller that saves one object through one DAO and then a second object through another DAO, both on the thread's session. The first `save` begins and commits its own transaction. The second begins another. If the second throws, its rollback undoes only itself, and the first object stays committed. The data is now half-written, which is what a unit of work exists to prevent.

There is a second weakness in the same failure path. When `write` rolls back its own transaction, it rethrows and does nothing else. The session it used is still the thread's session, so the next `getSession()` on that thread returns it. Hibernate treats a session as unusable after an exception from a flush or operation: the persistence context may hold the failed object, half-assigned ids and dirty state that no longer matches the database. Reusing it can fail again later or flush stale changes on the next commit.

`closeCurrentSession` has a smaller gap. If a caller began a transaction on the thread's session and never ended it, closing the session simply calls `close()`. Whether uncommitted work is then rolled back depends on the connection and driver. That is fragile for a method meant to end every request or job cleanly.

I want one public entry point that runs a piece of work as a transaction on the thread's session. It takes a `Supplier`, because `write` already uses that shape and callers can return a result from it. Callers with nothing to return can return null. I considered also offering a `Runnable` overload. A zero-argument lambda such as one that just calls `dao.save(x)` fits both interfaces, though, and overload resolution between a generic `Supplier<T>` and `Runnable` is easy to get wrong for readers. One signature is clearer.

The new method is static, like `closeCurrentSession`, because the transaction belongs to the thread's session and not to any one DAO. That means the code that finds or opens the thread's session has to be reachable without an instance. I move the body of `getSession` into a private static helper. `getSession` keeps its rule of returning the DAO's own session first and otherwise delegates. Its behaviour is unchanged: the same ThreadLocal, the same reopen when the stored session is closed.

Inside the new method, if the thread's session already has an active transaction, the work runs inside it and the outer caller decides the outcome. This matches how `write` already treats a caller's transaction, so nesting composes: an inner block joins rather than committing early. Otherwise it begins a transaction, runs the work and commits. On a `RuntimeException`, from the work or from the commit, it discards the thread's session through `closeCurrentSession` and rethrows the original exception. If closing itself throws, that failure is attached as suppressed so the real cause is not lost.

Each DAO `save`, `update` or `delete` called inside the block sees an active transaction, so `write` creates none and commits none. All the writes therefore land in one transaction.

I considered a simpler approach that drops the `RuntimeException` catch and only rolls back. I still want the session discarded after a failure, for the reason above, and `closeCurrentSession` is the one place that both removes the ThreadLocal entry and closes the session. Making `closeCurrentSession` roll back an active transaction before closing gives that method the well-defined end I want. It also lets the new method rely on it for the rollback itself, rather than duplicating rollback logic that would then need its own guard for a transaction already made inactive by a failed commit.

In `closeCurrentSession` the rollback goes in a try with `close()` in the finally, so the session is closed even if the rollback throws.

`write` changes in one narrow case. When it began the transaction itself and the session it used is the thread's session, it now discards that session after rolling back. A session handed to a DAO through `setSession`, which `_RootDAO` calls, is left open; its owner manages it. A transaction the caller began is still left entirely to the caller, because in that case `tx` is null and nothing here runs. A caller will notice one difference: objects loaded on the thread's session before a failed write become detached, and the next `getSession()` returns a fresh session. I document that in the comment on `write`.

Concretely, for saving object A and then object B where B's insert violates a constraint: today A is committed, B is rolled back, and the same session, still holding A and the failed B, is served to the next call. Inside the new block, neither A nor B is committed, the exception reaches the caller, and the next `getSession()` on that thread opens a new session. Outside the block, a lone failing `save(B)` now also leaves the thread with a fresh session instead of the dirty one.

There are a few edge cases. DAOs given their own session take no part in the thread's transaction, and the method comment says so. Work that itself calls `closeCurrentSession` will make the commit fail on a closed session. That is the caller's mistake, but the failure path still runs and rethrows. A nested block that throws while the outer block catches and carries on leaves the outer transaction active, and the outer caller decides whether to commit. This is deliberate, and I state it.

A test should pin down several behaviours. Two saves inside one block where the second throws must leave zero rows. A block inside a block must commit only once, at the outer level. After a failure, `getSession()` must return a different session than before. `closeCurrentSession` with an active uncommitted transaction must leave nothing committed. A DAO given its own session must keep that session open after one of its writes fails.

@@ -14,6 +14,10 @@
 /**
  * Generic storage under every DAO: one SessionFactory for the application, and one Hibernate
  * session per thread unless a DAO was given its own.
+ * <p>
+ * Each save, update or delete commits on its own unless a transaction is already active on its
+ * session. doInTransaction groups the writes a thread makes into one transaction that commits
+ * or fails as a whole. A thread session that saw a failed write is discarded, not reused.
  */
 public abstract class _BaseRootDAO {
 
@@ -37,22 +41,27 @@
 	}
 
 	/**
-	 * Closes the calling thread's session if one is open; does nothing otherwise.
+	 * Closes the calling thread's session if one is open; does nothing otherwise. A transaction
+	 * still active on it, begun and never ended, is rolled back first, so that nothing left
+	 * uncommitted reaches the database.
 	 */
 	public static void closeCurrentSession () {
 		Session s = currentSession.get();
 		currentSession.remove();
 		if (null != s && s.isOpen()) {
-			s.close();
-		}
-	}
-
-	/**
-	 * The session given to this DAO, else the calling thread's session, opened on first use and
-	 * kept until closeCurrentSession(), so the DAOs a thread creates share one session.
-	 */
-	public Session getSession () {
-		if (null != session) return session;
+			try {
+				if (s.getTransaction().isActive()) s.getTransaction().rollback();
+			}
+			finally {
+				s.close();
+			}
+		}
+	}
+
+	/**
+	 * The calling thread's session, opened on first use and kept until closeCurrentSession().
+	 */
+	private static Session threadSession () {
 		Session s = currentSession.get();
 		if (null == s || !s.isOpen()) {
 			s = sessionFactory.openSession();
@@ -61,6 +70,44 @@
 		return s;
 	}
 
+	/**
+	 * Runs work as one transaction on the calling thread's session: every save, update and
+	 * delete it makes through DAOs using the thread's session commits together when it returns,
+	 * and none does if it throws. On failure the transaction is rolled back and the thread's
+	 * session discarded, since Hibernate leaves a session unreliable after an exception. Called
+	 * while a transaction is already active on the thread's session, work joins it and the outer
+	 * caller decides the outcome. DAOs given their own session by setSession take no part.
+	 * Work with no result returns null.
+	 */
+	public static <T> T doInTransaction (Supplier<T> work) {
+		Session s = threadSession();
+		if (s.getTransaction().isActive()) return work.get();
+		Transaction tx = s.beginTransaction();
+		try {
+			T result = work.get();
+			tx.commit();
+			return result;
+		}
+		catch (RuntimeException e) {
+			try {
+				closeCurrentSession();
+			}
+			catch (RuntimeException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * The session given to this DAO, else the calling thread's session, opened on first use and
+	 * kept until closeCurrentSession(), so the DAOs a thread creates share one session.
+	 */
+	public Session getSession () {
+		if (null != session) return session;
+		return threadSession();
+	}
+
 	public void setSession (Session session) {
 		this.session = session;
 	}
@@ -152,7 +199,9 @@
 
 	/**
 	 * Runs a write in a transaction begun and committed here, rolled back on failure, unless the
-	 * caller already began one on s; that one is left to the caller.
+	 * caller already began one on s; that one is left to the caller. When the failed write used
+	 * the thread's session, that session is discarded as well, so the thread's next
+	 * getSession() opens a fresh one; objects loaded on the old session become detached.
 	 */
 	private static <T> T write (Session s, Supplier<T> work) {
 		Transaction tx = s.getTransaction().isActive() ? null : s.beginTransaction();
@@ -162,7 +211,10 @@
 			return result;
 		}
 		catch (RuntimeException e) {
-			if (null != tx) tx.rollback();
+			if (null != tx) {
+				tx.rollback();
+				if (s == currentSession.get()) closeCurrentSession();
+			}
 			throw e;
 		}
 	}
